The connection settings screen always comes back on the first server tab. If someone is editing the profile for the second or third server and then rotates the device, leaves for another screen and comes back, or the app is restored after being killed, the view is rebuilt and loads server 0. The fields then show another server's profile, which makes it easy to save or clear the wrong one. The screen should return to the server tab that was last selected and load that tab's profile. When the tab layout is gone, the server id used should also follow that tab rather than silently becoming 0.

Today onCreateView wires the views, registers the fragment as the tab listener and then always calls viewModel.loadConnection(DEFAULT_TAB_INDEX). Its own comment says it fills the first tab on every view creation. The fragment keeps no note of which tab was selected. The only place that knows the current server is the TabLayout, and onDestroyView drops that reference. So each time the view is rebuilt, server 0's profile is written into the fields. That covers a configuration change, a return from the back stack, and a restore after process death.

The same gap appears in the two id fallbacks. The clear branch in onClick and saveCredentials both use tabLayout.getSelectedTabPosition() while the layout exists and DEFAULT_TAB_INDEX otherwise. Once the reference is released, the fragment has nothing better than "the first server". Since the tab position doubles as the server id, that fallback points at a real stored profile, and probably the wrong one.

The fix I want is a single remembered index, selectedTabIndex, that belongs to the fragment and not to the view. onTabSelected already receives every real tab switch, so it records the position there before calling loadConnection. A fragment on the back stack keeps its instance while only its view is destroyed, so the field alone is enough when the view comes back. That case has no saved state bundle. Configuration changes and process death recreate the fragment, so the index also goes into the saved state bundle under a private key and is read back in onCreateView when savedInstanceState is not null.

I considered reading tabLayout.getSelectedTabPosition() in onSaveInstanceState. It fails in the case that matters. A fragment on the back stack can save its state after onDestroyView, and by then tabLayout is null. Relying on the TabLayout to keep its own selection is also not something I want to depend on. TabLayout probably does not persist its selected tab, and even if it did, the fields would still be filled from tab 0 by the hard-coded load. So the field is the source of truth, and both the bundle and the fallbacks read from it.

In onCreateView the order matters. I select the restored tab before addOnTabSelectedListener(this) is called. The selection then does not go through onTabSelected, and loadConnection runs once, with the restored index, at the point where the default load used to run. If the listener were registered first, selecting tab 2 would load profile 2 and the explicit load after it would load it again. Selecting afterwards without the explicit load would make the loaded profile depend on whether the tab actually changed. The lookup uses tabLayout.getTabAt(selectedTabIndex). It returns null for an index outside the current tabs, and in that case I reset the index to DEFAULT_TAB_INDEX so the load and the visible tab agree. That guards against a bundle saved while the layout had more tabs.

Two examples. Say the user is on tab 2 and rotates. Today the new view calls loadConnection(0), the fields show server 0's alias, host and port, and the tab strip probably shows the first tab again. With the change, onTabSelected has recorded 2, onSaveInstanceState writes 2, onCreateView reads 2, and getTabAt(2) is selected without firing the listener. Then loadConnection(2) fills the fields with server 2's profile. Second example: the bundle holds 5 but the layout has three tabs. getTabAt(5) is null, the index becomes 0, and the screen behaves as it does today.

The fallbacks in the clear branch and in saveCredentials change from DEFAULT_TAB_INDEX to selectedTabIndex. Their comments have to follow, because they currently promise tab 0. With the layout present nothing changes, since getSelectedTabPosition() is still used first. The javadoc of DEFAULT_TAB_INDEX also becomes false. It says the constant is loaded when the view is created and used whenever the tab layout is gone. Now it is only the starting value and the replacement for a position that matches no tab, so I rewrite it. The constant itself stays public and keeps its value, in case other code refers to it.

Some things stay as they are. onTabReselected still reloads nothing. The observer and the field-filling logic are untouched. The password toggle listener only reads passwordEdit, so it is unaffected. The saved key is only part of the fragment's own instance state. It is not a stored setting and not part of any profile, so profiles saved through Registry.storageManager are unchanged. getSelectedTabPosition() can still return -1 when no tab is selected, exactly as before, because that path has not changed.

A test should rotate the screen while the third tab is selected and check both that the third tab is shown and that the fields hold that server's profile. It should also check that loadConnection ran once with index 2 rather than once with 0 and once with 2. A second case navigates away and back through the back stack, with no bundle, and expects the same tab. A third case passes a bundle with an index beyond the tab count and expects tab 0 and profile 0. A fourth selects a tab, releases the view and triggers a save, and confirms the profile id is the selected tab and not 0.

I also want to confirm that onActivityResult for the QR scan lands after the view is recreated. In that case saveCredentials still reads the selected position straight from the layout. If the view is not there, it now falls back to the tab the user actually chose before scanning.

@@ -50,10 +50,19 @@
 
 public final class ConnectionFragment extends Fragment implements View.OnClickListener, TabLayout.OnTabSelectedListener {
     /**
-     * Tab position loaded when the view is created, and used as the server id whenever the tab
-     * layout reference is gone.
+     * Tab position loaded when no earlier selection is known, and used in place of a remembered
+     * position that no longer matches a tab.
      */
     public static final int DEFAULT_TAB_INDEX = 0;
+
+    /** Bundle key the selected server tab is kept under across fragment recreation. */
+    private static final String STATE_SELECTED_TAB = "selected_server_tab";
+
+    /**
+     * Last selected server tab. It outlives the view, so it is the server id used once the tab
+     * layout reference is gone, and the tab restored when the view is created again.
+     */
+    private int selectedTabIndex = DEFAULT_TAB_INDEX;
 
     public TabLayout tabLayout;
     public EditText ipEdit;
@@ -110,6 +119,16 @@
         qrScanButton.setOnClickListener(this);
 
         showPasswordBox.setOnCheckedChangeListener(new ConnectionPasswordToggleListener(this));
+
+        // Restores the server tab from saved state, or from this instance when only the view was
+        // destroyed, and selects it before the listener is registered so it is loaded only once.
+        if (savedInstanceState != null)
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabIndex);
+        if (tabLayout != null) {
+            TabLayout.Tab restoredTab = tabLayout.getTabAt(selectedTabIndex);
+            if (restoredTab != null) restoredTab.select();
+            else selectedTabIndex = DEFAULT_TAB_INDEX;
+        }
 
         // Register this fragment as a tab listener only once
         if (tabLayout != null) tabLayout.addOnTabSelectedListener(this);
@@ -138,8 +157,8 @@
             }
         });
 
-        // Fills the first tab on every view creation; other tabs load only through onTabSelected.
-        viewModel.loadConnection(DEFAULT_TAB_INDEX);
+        // Fills the restored tab on every view creation; later switches load through onTabSelected.
+        viewModel.loadConnection(selectedTabIndex);
 
         Intrinsics.checkNotNullExpressionValue(root, "root");
         return root;
@@ -159,6 +178,15 @@
     }
 
     @Override
+    public void onSaveInstanceState (Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The remembered index is saved rather than read from the tab layout, which is already
+        // released when a fragment on the back stack saves its state.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+    }
+
+    @Override
     public void onTabReselected (TabLayout.Tab tab) {
         // Reselecting the current tab reloads nothing, so typed but unsaved text stays in the
         // fields.
@@ -171,6 +199,8 @@
         // The tab position doubles as the server id, so tab order must match the ids profiles are
         // stored under.
         int pos = tab.getPosition();
+        // Remembered so the same tab comes back when the view or the fragment is recreated.
+        selectedTabIndex = pos;
         ConnectionViewModel viewModel = getViewModel();
         viewModel.loadConnection(pos);
     }
@@ -193,9 +223,9 @@
 
             case R.id.btClearSettings:
                 ConnectionViewModel viewModel = getViewModel();
-                // Clears the profile of the selected tab, falling back to tab 0 once the tab
-                // layout reference has been released.
-                int serverId = tabLayout != null ? tabLayout.getSelectedTabPosition() : DEFAULT_TAB_INDEX;
+                // Clears the profile of the selected tab, falling back to the remembered tab once
+                // the tab layout reference has been released.
+                int serverId = tabLayout != null ? tabLayout.getSelectedTabPosition() : selectedTabIndex;
 
                 Objects.requireNonNull(viewModel);
                 SettingsStore storageManager = Registry.storageManager;
@@ -249,9 +279,9 @@
         // Writes the adjusted ip text back so the field shows the value that is saved.
         if (ipEdit != null) ipEdit.setText(_ip);
 
-        // The profile id is the selected tab position, or DEFAULT_TAB_INDEX when the tab layout is
-        // gone.
-        ServerProfile serverProfile = new ServerProfile(tabLayout != null ? tabLayout.getSelectedTabPosition() : DEFAULT_TAB_INDEX, _alias, _ip, _reserveIp, _port, _login, _password, _phone, false, (short) 0, 512);
+        // The profile id is the selected tab position, or the remembered tab when the tab layout
+        // is gone.
+        ServerProfile serverProfile = new ServerProfile(tabLayout != null ? tabLayout.getSelectedTabPosition() : selectedTabIndex, _alias, _ip, _reserveIp, _port, _login, _password, _phone, false, (short) 0, 512);
         ConnectionViewModel viewModel = getViewModel();
 
         // Reports the save result and marks the field that failed validation
